The rules test works, but several of its idioms make it hard to read and to debug. The PDF callback's success flag and path are glued into one string, then taken apart again with a prefix check and a character offset. A list of 200 identical paths is built with a hand loop. The noise image repeats its size as bare numbers. The three quality variants are reached only by index. The badge helper spells out a full class name. Every value should be held under its own name, with no check made weaker.

The first test starts a PDF task whose callback receives two values, a success flag and a file path. Today both are squeezed into one AtomicReference<String> as `ok + ":" + path`. The test then asserts `made.get().startsWith("true:")` and opens the file with `made.get().substring(5)`, and a comment explains that the 5 is the length of "true:". So the result is encoded into text only to be decoded a few lines later, and the offset is only correct while the flag prints as exactly "true". That string trick is the clearest case of the problem, and the rest of the file has smaller versions of it.

For the first test I plan two references: an AtomicReference<Boolean> for the flag and an AtomicReference<String> for the path. The same file already handles the cancelled task this way, with `AtomicReference<Boolean> called` and `called.set(ok)` and with `after.set(path)` into a String reference. That shows the callback's `ok` fits a Boolean and `path` fits a String, so nothing new is assumed. The callback stores the path first and the flag second. The wait then checks `madeOk.get() != null`, so once the flag is visible the path has already been set. The assertion becomes `assertTrue(message, madeOk.get())` and the reader opens `madePath.get()` directly, so the substring call and the comment about it both go.

I also considered keeping one reference holding a small value class with both fields. That means declaring a type just for this test, and the two-reference pattern already appears a few lines below. Matching what the file already does reads better.

This must not loosen the check. Today a false flag produces "false:/…/skip.pdf", the startsWith check fails, and that text is the failure message. With the new lines a false flag fails `assertTrue`, and the message names the path and says the pdf was not made. If the flag were true and the path null, the old code would go on to open "null", because `substring(5)` of "true:null" is "null". The new code would open a null path. Both fail when the reader is opened, so the check is just as strict as before.

The reader is closed by a bare `reader.close()` after the page-count assertion. If the count is wrong, the assertion throws and the reader stays open. Putting the assertion inside try/finally is the usual idiom and fixes that. I use try/finally rather than try-with-resources because I am not certain that this PdfReader implements AutoCloseable in the library version the project uses, while an explicit close in a finally block works either way.

The second half of the test builds `many` with a loop that adds `image` 200 times. `Collections.nCopies(200, image)` states the intent in one call. I wrap it in `new ArrayList<>(...)` so the task still receives an ordinary mutable list, just as it does from the loop today. The task probably only reads its paths, but keeping the list type means I don't rely on that. The count stays 200, which the comment about cancelPdf reaching the task before it finishes depends on. This needs an import of java.util.Collections. I leave the later `Arrays.asList(image)` alone, because replacing it with a singleton list would swap a settable list for an immutable one and gain nothing.

In the second test, the noise bitmap repeats 2400 and 1800 in `createBitmap`, in the array size, in the row calculation `(i / 2400) % 256`, and twice in `setPixels`. A width and a height local, plus a named `row` for `i / width`, make it obvious that green varies by row and keep the five uses consistent. The values themselves stay the same.

The ordering matters, because the image has to be the same pixel for pixel. `Color.rgb` evaluates its arguments left to right, so the calls go `random.nextInt(256)`, then the row value, then `random.nextInt(256)`, as before. Computing `row` beforehand uses no randomness, so the seeded Random(7) sequence is unchanged. For i = 4800, row is 2 under both versions, giving green 2. For i = 2400 × 300, row is 300 and green is 44, again under both.

The variant assertions write `tasks.get(0)`, `tasks.get(1)` and `tasks.get(2)` about a dozen times, and the reader has to remember which index is which quality. I will name them `high`, `mid` and `low` once and use those names throughout. The existing byte-size locals are already called `high`, `mid` and `low`, so they become `highBytes`, `midBytes` and `lowBytes`. The size-ordering assertion has no message today, and a failure only reports that a condition was false. I give it a message with the three sizes, so a failure shows which step did not shrink. The `sizeText` check reads `tasks.get(0).sizeText` three times on one line, and a local makes that line readable.

Naming the variants by index also quietly assumes there are exactly three. The file's header comment speaks of PdfCreator's three quality variants. Today a list with more than three entries would pass, because only the first three are read. I add `assertEquals(3, tasks.size())` before the names are taken. This tightens the test and matches the documented contract. It also makes a short list fail with a clear count instead of an IndexOutOfBoundsException.

The `badge` helper declares its parameter as `android.app.Activity`, a fully qualified name in the middle of a file that imports everything else. I import android.app.Activity and use the short name. Both callers pass a DocChildrenActivity and a MainActivity, which are Activities, so nothing changes for them. The helper's body and its comment about laying out twice stay as they are.

Every assertion the file makes today still runs with the same expected values. Those are two pages in skip.pdf, no callback and no file for the cancelled task, "high", "mid" and "low" in that order, the original path kept for high, one image for low, widths 1600 and 1000, strictly shrinking sizes, a size label ending in MB or KB, and the 99/99+ badges. The only additions are the variant count, a message on the size check and the try/finally that closes the reader even when the page count is wrong.

The comments need care. The one about `substring(5)` goes away with the substring. The others still describe what their lines do. The comment saying mid scales "the 2400-pixel width" stays accurate, because width is still 2400.

@@ -16,6 +16,7 @@
 import static veltavo.smart.document.scanner.passport.idcardtopdf.docs.DocsTestKit.page;
 import static veltavo.smart.document.scanner.passport.idcardtopdf.docs.DocsTestKit.waitFor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,24 +72,28 @@
     @Test
     public void pdfSkipsMissingImagesAndACancelledTaskReportsNothingAndLeavesNoFile() throws Exception {
         String image = page("one.png", 200, 300, Color.RED).getAbsolutePath();
-        AtomicReference<String> made = new AtomicReference<>();
+        AtomicReference<Boolean> madeOk = new AtomicReference<>();
+        AtomicReference<String> madePath = new AtomicReference<>();
         // The list holds null, a missing path and the valid image twice; only the two readable
         // entries become pages.
         PdfConfig.startPdfTask(new PdfCreateTask(Arrays.asList(null, image, "/no/such.png", image),
-                "skip.pdf", (ok, path) -> made.set(ok + ":" + path)));
-        waitFor("the pdf", () -> made.get() != null);
-        assertTrue(made.get(), made.get().startsWith("true:"));
-        // substring(5) drops the leading "true:" and leaves the file path.
-        PdfReader reader = new PdfReader(made.get().substring(5));
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+                "skip.pdf", (ok, path) -> {
+                    // the path is stored first, so it is set once the flag is seen
+                    madePath.set(path);
+                    madeOk.set(ok);
+                }));
+        waitFor("the pdf", () -> madeOk.get() != null);
+        assertTrue("the pdf at " + madePath.get() + " was not made", madeOk.get());
+        PdfReader reader = new PdfReader(madePath.get());
+        try {
+            assertEquals(2, reader.getNumberOfPages());
+        } finally {
+            reader.close();
+        }
 
         // A 200-page task, so that cancelPdf, called straight after the start, reaches it before
         // it is done.
-        List<String> many = new ArrayList<>();
-        for (int i = 0; i < 200; i++) {
-            many.add(image);
-        }
+        List<String> many = new ArrayList<>(Collections.nCopies(200, image));
         AtomicReference<Boolean> called = new AtomicReference<>();
         PdfConfig.startPdfTask(new PdfCreateTask(many, "cancelled.pdf", (ok, path) -> called.set(ok)));
         PdfConfig.cancelPdf();
@@ -107,13 +113,16 @@
     public void shareQualitiesShrinkTheImages() throws Exception {
         // Red and blue come from a seeded Random and green varies by row. This noise barely
         // compresses, so each quality step gives a clearly smaller file.
-        Bitmap noise = Bitmap.createBitmap(2400, 1800, Bitmap.Config.ARGB_8888);
+        int width = 2400;
+        int height = 1800;
+        Bitmap noise = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        int[] pixels = new int[2400 * 1800];
+        int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = Color.rgb(random.nextInt(256), (i / 2400) % 256, random.nextInt(256));
-        }
-        noise.setPixels(pixels, 0, 2400, 0, 0, 2400, 1800);
+            int row = i / width;
+            pixels[i] = Color.rgb(random.nextInt(256), row % 256, random.nextInt(256));
+        }
+        noise.setPixels(pixels, 0, width, 0, 0, width, height);
         // Written as JPEG at quality 95 into the camera folder, like a captured page.
         File big = new File(FileUtils.getCameraDir(), "big.jpg");
         try (FileOutputStream out = new FileOutputStream(big)) {
@@ -126,21 +135,26 @@
         waitFor("the variants", () -> variants.get() != null);
 
         List<PdfCreateTask> tasks = variants.get();
+        assertEquals(3, tasks.size());
+        PdfCreateTask high = tasks.get(0);
+        PdfCreateTask mid = tasks.get(1);
+        PdfCreateTask low = tasks.get(2);
         assertEquals(Arrays.asList("high", "mid", "low"),
-                Arrays.asList(tasks.get(0).qualityName, tasks.get(1).qualityName, tasks.get(2).qualityName));
+                Arrays.asList(high.qualityName, mid.qualityName, low.qualityName));
         // The high variant keeps the original file, unscaled.
-        assertEquals(big.getAbsolutePath(), tasks.get(0).imagePaths.get(0));
+        assertEquals(big.getAbsolutePath(), high.imagePaths.get(0));
         // Only the real image is left once the null entry is dropped.
-        assertEquals(1, tasks.get(2).imagePaths.size());
+        assertEquals(1, low.imagePaths.size());
         // Mid scales the 2400-pixel width down to 1600, and low scales it to 1000.
-        assertEquals(1600, BitmapFactory.decodeFile(tasks.get(1).imagePaths.get(0)).getWidth());
-        assertEquals(1000, BitmapFactory.decodeFile(tasks.get(2).imagePaths.get(0)).getWidth());
-        long high = new File(tasks.get(0).imagePaths.get(0)).length();
-        long mid = new File(tasks.get(1).imagePaths.get(0)).length();
-        long low = new File(tasks.get(2).imagePaths.get(0)).length();
-        assertTrue(high > mid && mid > low);
+        assertEquals(1600, BitmapFactory.decodeFile(mid.imagePaths.get(0)).getWidth());
+        assertEquals(1000, BitmapFactory.decodeFile(low.imagePaths.get(0)).getWidth());
+        long highBytes = new File(high.imagePaths.get(0)).length();
+        long midBytes = new File(mid.imagePaths.get(0)).length();
+        long lowBytes = new File(low.imagePaths.get(0)).length();
+        assertTrue(highBytes + " > " + midBytes + " > " + lowBytes, highBytes > midBytes && midBytes > lowBytes);
         // sizeText is the size label shown in the share dialog, ending in MB or KB.
-        assertTrue(tasks.get(0).sizeText, tasks.get(0).sizeText.endsWith("MB") || tasks.get(0).sizeText.endsWith("KB"));
+        String sizeText = high.sizeText;
+        assertTrue(sizeText, sizeText.endsWith("MB") || sizeText.endsWith("KB"));
     }
 
     @Test
@@ -181,7 +195,7 @@
      * at the next layout; without the second pass, the view holder for a far position would be
      * null.
      */
-    private static String badge(android.app.Activity activity, int position) {
+    private static String badge(Activity activity, int position) {
         RecyclerView list = laidOut(activity);
         list.scrollToPosition(position);
         list = laidOut(activity);
